Download usage reports go out as soon as they are handed over, whatever network the phone is on, so a user on a metered mobile connection pays for our statistics. We want an option to send reports only over wifi. While it is on and the phone is not on wifi, reports should wait in memory, up to a sensible limit, and go out once a report is made on wifi. It must be off by default, with today's behaviour and report URLs unchanged. A delayed report must still state the network that was in use when it was built.

Today reportAsync does exactly one thing: it creates a UrlSendThread for the URL it gets and starts it. It never asks what network is active. The class does know how to find that out, because buildUrl reads the active network on every call and writes the result as ns, with 2 for wifi, 1 for mobile and 0 for anything else or no network. So the information needed to spare a mobile connection is already gathered; it is only used to describe the report, never to decide when to send it.

The decision belongs in reportAsync. DownloadLogController builds its URLs through this class and hands the finished ones to reportAsync, so a check there covers the sending path without asking the caller to learn about networks. The alternative is to let each caller test for wifi before reporting, but then every caller would need its own waiting list, and the first one to forget the test would quietly defeat the option.

To make the decision I need the network type outside buildUrl. I don't want a second copy of the lookup that could drift away from the first, so I turn the existing block into a small private method, getNetType, and have buildUrl append its result. The lookup starts from 0 as before, and ns is still the last piece of the URL with no trailing ampersand. The comment that describes the values in terms of ns has to be reworded, because the method now returns a plain number.

Simply discarding reports off wifi would be shorter, but it would skew the statistics towards people who download at home, so I hold them instead. The held list lives in memory, which means reports are lost if the process ends before wifi returns. Writing them to disk would fix that, at the price of a stored format and cleanup rules, and I think that is too much for a first version of an option. The limit is 50, and when the list is full the oldest entry goes, so the most recent usage survives.

Release happens on the next reportAsync call that is allowed to send, rather than through a broadcast receiver for connectivity changes. A receiver would need registering and unregistering, and nothing in these lines has a lifecycle to hang that on. The cost is that held reports wait for the next download on wifi, not merely for wifi itself. Turning the option off behaves the same way: the setter only changes the flag, and whatever is held goes out with the next report on any network.

How the held reports are sent matters more than it first appears. Starting one UrlSendThread per entry could launch fifty threads at once, and each of them assigns the static httpClient and then reads it back for sendUrl, so they could easily end up using each other's client. I send the whole batch in order on a single thread instead, and give each URL its own client from HttpClientFactory, leaving the static field alone. A fresh client per URL mirrors what UrlSendThread does, and it probably also avoids trouble with a response that has not been read to the end before the next request. Each held report gets one attempt, and its result is ignored, just as for a direct one.

Take a URL ending in ns=1, built on mobile. Under the present lines reportAsync starts a thread for it immediately and the request uses the mobile connection. With the option on, getNetType gives 1, the URL joins the held list and no thread starts. If the next URL ends in ns=2 and the phone is still on wifi, the first one goes out on the batch thread and the second through UrlSendThread as usual. The held text is never rebuilt, so the first still says ns=1, which is the truth about that download.

With the option never turned on, the condition stops at the flag, so no extra network lookup happens, the held list is empty and the same UrlSendThread starts as now. The flag is volatile because it may be set on one thread and read on another, and the list is only touched under its own lock, so two concurrent reports cannot both release the same entries. The current report and the batch run on separate threads, so their arrival order is not guaranteed.

One gap I accept: the network is checked once, when the batch is released. If wifi drops while it is being sent, the remaining requests may go over mobile. Checking before every request would narrow that window without closing it, and it would need a way to put entries back.

A test should pin down that nothing is held by default, that a report on mobile or with no network is held when the option is on, and that a wifi report releases the held ones once and in order. It should also hold 51 reports and check that only the first is missing, and confirm that buildUrl still ends in ns=2, ns=1 or ns=0 for the three network cases.

@@ -4,7 +4,8 @@
  * read. For that reason getInstance must run before getBaseParams, buildUrl or reportAsync.
  * buildUrl assembles the common query: product id, channel with its signature, platform, device
  * id, model and network type. The xxxParam helpers each return one key=value piece for callers to
- * join, and reportAsync sends a finished URL on a new thread.
+ * join, and reportAsync sends a finished URL on a new thread, or holds it back until wifi is
+ * available when setWifiOnly is on.
  */
 package com.ixderex.mp3.android.download;
 
@@ -22,6 +23,8 @@
 import com.ixderex.mp3.android.utils.HttpClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +50,13 @@
      */
     static DefaultHttpClient httpClient;
     private static StatsReporter instance;
+
+    /**
+     * Most reports held back while waiting for wifi; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    private final List<String> heldReports = new ArrayList<String>();
+    private volatile boolean wifiOnly = false;
 
     private int lastNetType = -1;
     /**
@@ -135,9 +145,48 @@
      * @param uri
      */
     public final void reportAsync(String uri) {
-        // Each call starts a new thread and returns at once; the send result never reaches the
-        // caller.
+        List<String> released;
+        synchronized (heldReports) {
+            // Type 2 is wifi; the network is only looked up here when the option is on.
+            if (wifiOnly && getNetType() != 2) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.remove(0);
+                }
+                heldReports.add(uri);
+                return;
+            }
+            released = new ArrayList<String>(heldReports);
+            heldReports.clear();
+        }
+        if (!released.isEmpty()) {
+            sendHeld(released);
+        }
+        // A report that is not held back starts a new thread and the call returns at once; the
+        // send result never reaches the caller.
         new UrlSendThread(this, uri).start();
+    }
+
+    /**
+     * Off by default. When on, reports made without wifi are held in memory, unchanged, and go out
+     * with the next report made on wifi, or with the next report of all once this is off again.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Sends the URLs in order on one thread, each once and with its own client, so the shared
+     * httpClient is left alone.
+     */
+    private static void sendHeld(final List<String> urls) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    sendUrl(HttpClientFactory.create(context), url);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -177,10 +226,16 @@
         builder.append(keyValue("dm", model));
         builder.append("&");
 
-        /* 0: none or other, 1: mobile, 2: wifi */
+        builder.append("ns" + "=" + getNetType());
+        return builder.toString();
+    }
+
+    /**
+     * Read anew on every call from the active network's type name. 0: none or other, 1: mobile,
+     * 2: wifi.
+     */
+    private static int getNetType() {
         int type = 0;
-        // Network type is read on every call: a wifi type name gives ns=2, mobile gives ns=1, and
-        // no active network or any other type gives ns=0.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -192,8 +247,7 @@
             }
         }
 
-        builder.append("ns" + "=" + type);
-        return builder.toString();
+        return type;
     }
 
     /**
